The channel edit test ends with a recommendation check that proves little. It reads the 推荐 flag from a channel record fetched before the button is pressed, so it never reads the store again after the request. It also presses 推荐 on a freshly opened edit screen without waiting for the channel to load, which the first edit screen does wait for. The test should confirm from a fresh lookup that the recommendation is stored and that saving an edit alone does not recommend the channel. It should also confirm that reopening the edit screen shows the saved values.

The test follows one path. The creator opens the home, goes to the edit screen, changes name, description and the nm_status box, and saves. It then checks the home title and the stored k_status, opens the info screen, and finally opens a second edit screen to press tj_btn. The weak part is the end. The `JSONObject c` used in `assertTrue(c.optBoolean("tj"))` is the record that `server.store.find` returned right after the edit was saved, well before the recommendation request exists.

That assertion only means something if the store hands out live, shared objects that the server later mutates in place. That is probably how it works today. Even so, the test does not read the store after the request at all. If the store ever returns copies, or the recommendation is written to a different record, the check either breaks for the wrong reason or stops following the request. The check should rest on a fresh `server.store.find("channels", "id", id)` done after the toast appears.

There is also a gap before that point. Nothing checks that `tj` was false before the button was pressed. If the edit save already set the recommended flag, perhaps through a wrongly mapped checkbox, the final assertion would pass without tj_btn doing anything. I want an assertion right after the save that the stored channel is not yet recommended. Then the later `true` can only come from the 推荐 request.

The second edit screen has a race. The first edit screen waits until `name` shows "健身打卡" before anyone touches it, because the screen fills its fields from an asynchronous load. The `again` screen gets `performClick()` on tj_btn immediately after `setup()`. Whether the recommend handler needs the loaded channel is something I would still have to check, but the test should not depend on the answer. Waiting for the loaded name removes the race. It also gives me a new case for free: the reopened screen should show what was saved, meaning name "健身打卡群", the new description, and a checked nm_status. Today the test never checks that the edit screen reads back its own save.

I could make the wait generic, for example by waiting on the description instead. But name is what the first screen already waits on, and it is set from the same channel load, so I mirror it. For the stored record after recommending, I also assert that `k_status` is still 1. A recommendation request that rewrites the whole channel and drops the nm flag would be a real regression, and this is the only place the test would catch it.

Here is an example. Under the current lines, after the save, `c.optInt("k_status")` is 1 and nothing is said about `tj`. After the toast, `c.optBoolean("tj")` is read from the object fetched earlier. With the new lines, the saved record gives `k_status` 1 and `tj` false. The reopened screen must show "健身打卡群" before the click. A new lookup after "推荐成功" must give `tj` true and `k_status` still 1.

To keep names honest, I rename the first lookup to `saved` and call the post-request lookup `recommended`, so no line reads a stale variable by accident. The edits are small. The import list needs `assertFalse`. The Javadoc needs updating, because it now describes more than the name, description and recommendation: it should say that saving alone does not recommend, and that the reopened edit screen shows the saved values. Nothing outside this test depends on it, and no existing assertion is dropped or loosened. Each one is kept, moved onto the fresh lookup, or joined by a stricter one.

The toast wait stays as it is, since "推荐成功" is unique to the recommendation. The fresh lookup comes after that wait, so it sees whatever the request stored.

@@ -1,6 +1,7 @@
 package selnotia.lbbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 public class LbbsEditActivityTest {
 	/**
 	 * The creator edits the channel from its home (name, description, flags), the home shows the new name, the
-	 * info screen the new description; 推荐 makes it a recommended channel.
+	 * info screen the new description; saving the edit alone does not recommend the channel. Reopening the edit
+	 * screen shows the saved values, and 推荐 then makes it a recommended channel, as the stored channel read back
+	 * after the request shows.
 	 */
 	@Test
 	public void theCreatorEditsAndRecommendsTheChannel() throws Exception {
@@ -50,8 +53,9 @@
 		StandIn.waitFor("the saved edit", edit::isFinishing);
 		home.onActivityResult(2, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("健身打卡群", ((TextView) home.findViewById(R.id.name)).getText().toString());
-		JSONObject c = server.store.find("channels", "id", id);
-		assertEquals(1, c.optInt("k_status"));
+		JSONObject saved = server.store.find("channels", "id", id);
+		assertEquals(1, saved.optInt("k_status"));
+		assertFalse("saving the edit must not recommend the channel", saved.optBoolean("tj"));
 
 		home.findViewById(R.id.desc).performClick();
 		LbbsViewActivity view = Robolectric.buildActivity(LbbsViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -60,8 +64,17 @@
 		assertTrue(((CheckBox) view.findViewById(R.id.nm_status)).isChecked());
 
 		LbbsEditActivity again = Robolectric.buildActivity(LbbsEditActivity.class, editIntent).setup().get();
+		TextView againName = again.findViewById(R.id.name);
+		// the edit screen loads the channel asynchronously: wait for it, and it shows what was saved
+		StandIn.waitFor("the saved info", () -> againName.getText().toString().equals("健身打卡群"));
+		assertEquals("每天健身打卡，周末约跑，互相监督坚持锻炼",
+				((TextView) again.findViewById(R.id.desc)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.nm_status)).isChecked());
 		again.findViewById(R.id.tj_btn).performClick();
 		StandIn.waitFor("the recommendation", () -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(c.optBoolean("tj"));
+		// read the channel again: the record found before the request says nothing about what it stored
+		JSONObject recommended = server.store.find("channels", "id", id);
+		assertTrue(recommended.optBoolean("tj"));
+		assertEquals(1, recommended.optInt("k_status"));
 	}
 }
